A video_v1 template that has already been downloaded lives in its own folder on the device, yet tapping "use now" without a connection only shows "Please Connect to Internet." and refuses to open it. Templates already on disk should open offline, in the same way they open online. Templates that still need a download, and all other categories, should keep asking for a connection.

The use-now handler checks `ToastUtils.isNetworkAvailable(activity.activity)` right after the check that the tapped view is the use-now button. Its else branch only shows the "Please Connect to Internet." toast. That gate makes sense for downloads, but it also blocks a case that needs no network. In the online video_v1 path, a folder under `MyApplication.instance.getBaseDir()` named after `activity.videoModels.get(this.position).name` decides the outcome. If that folder exists, the template opens through `presentInterstitial` with an `AdCloseStartEditorListener` carrying the folder path, then `saveVideo` runs. Nothing in that path touches the network, so the offline refusal is a gap rather than a requirement.

I want to extend the offline branch instead of moving or reordering the connectivity check. The online branch keeps its present structure, including the `mkdirs`, the download request and the `CategoryCheckTask`. Offline, I only look for the existing-folder case of video_v1. If the model's `categoryName` is "video_v1" and that same folder exists, I do what the online branch does for an existing folder. That means the interstitial with `AdCloseStartEditorListener(activity, path)`, followed by `saveVideo` with the same model and position. I leave out the `CategoryCheckTask`, because online it only runs on the download side and it probably needs the network anyway. If any part of the test fails, the toast is shown exactly as today. I could pull the folder lookup into a shared helper, but the online branch builds the same path inline, and one more inline line keeps the two readable side by side. I also update the class comment so it no longer implies every video_v1 tap needs a connection.

Some edge cases. Non-video_v1 templates still get the toast offline, because their path always goes through the version check and then either `adHelper.downloadTemplate` or the update dialog. Offline `presentInterstitial` probably cannot show a fresh ad. Still, `AdManager.interstitialAd` is passed the same way online, where an ad is not guaranteed either, so the close listener is presumably invoked in that case too. That still has to be checked on a device. The offline path inherits one weakness from the online one. A folder created by `f.mkdirs()` before a failed download also counts as existing. Offline it opens just as it would online, so behaviour stays consistent rather than getting worse.

Take a template named "love3". Today, with no connection and a love3 folder present under the base directory, the tap only shows "Please Connect to Internet.". With the new lines, the interstitial is presented with a listener carrying that folder's absolute path, and `saveVideo(videoModels.get(position), position)` runs. If no love3 folder exists offline, the toast still appears and nothing is created, since `mkdirs` is only reached online. An offline tap on a template of another category still gives only the toast.

A test should pin down three offline cases. A video_v1 model with an existing folder reaches `presentInterstitial` and `saveVideo` and shows no toast. A video_v1 model without a folder shows the toast and creates no directory. A non-video_v1 model shows the toast. The online paths should behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles two kinds of taps, chosen by which constructor built the listener. For a template's
  * use-now button, it works on the NV_VideoListActivity reached through the ViewListener. A
  * video_v1 template is opened from its local folder after an interstitial, or queued for download
- * as a zip. Other templates are checked against the app's version code, then either downloaded
+ * as a zip; a folder already on disk is opened even without a connection, while everything else
+ * asks for one. Other templates are checked against the app's version code, then either downloaded
  * through the activity's adHelper or blocked by an update dialog. For an image list item, it makes
  * that item the single selection and reports its position.
  */
@@ -180,6 +181,16 @@
                         }
                     }
                 } else {
+                    // Offline, a video_v1 template whose folder is already on disk is still opened
+                    // the same way as online; nothing is downloaded and no category check is sent.
+                    if (model.categoryName.equalsIgnoreCase("video_v1")) {
+                        File local = new File(MyApplication.instance.getBaseDir(), activity.videoModels.get(this.position).name);
+                        if (local.exists()) {
+                            AdBannerManager.getInstance().presentInterstitial(activity.activity, AdManager.interstitialAd, new AdCloseStartEditorListener(activity, local.getAbsolutePath()));
+                            activity.saveVideo(activity.videoModels.get(this.position), this.position);
+                            return;
+                        }
+                    }
                     ToastUtils.showToast(activity.activity, "Please Connect to Internet.");
                 }
                 return;
